The review screen lets the confirm button upload a batch the driver has never seen. The table is drawn only when the detail reply arrives. A tap before then, after that request fails, or when the screen opened offline, still sends every id that came in with the intent. An empty list sends an empty id string.

Confirm should upload exactly the records currently shown in the table. When nothing has been drawn, or no rows are shown, it should explain that and send nothing. Otherwise unreviewed records can be confirmed by mistake.

Today `sureAction` builds its comma-joined id string from `fuHe2Resps` as it stands at click time. That field starts as the intent extra. The detail reply in `obtainData` may later replace it. The table, though, is only filled inside that reply's `onNext` through `addRowAction`. So what the user sees and what the button sends are tied to two different moments.

The gap shows in three cases. If the user taps confirm before the detail reply arrives, the upload goes out with the intent ids while the table is still empty. If the detail request ends in `onError`, or `obtainData` returned early because the network was down at start, the table stays empty for good. A later tap once the network is back still uploads the full intent list. If the intent list is empty, the loop never runs and `T_DistrListsId` is sent as an empty string.

I want the upload to rest on what was actually drawn. `addRowAction` is the single place where rows reach `detailTL`. So I record a copy of the list there in a new field, `shownResps`, which stays null until the first draw. `sureAction` then builds its ids from that snapshot. When the snapshot is null or empty, it shows an error dialog and returns without sending anything.

Copying the list instead of keeping a reference matters. `fuHe2Resps` can be reassigned, and the list object from the reply belongs to the response. A snapshot means only the next `addRowAction` can change what confirm will send.

I considered two other ways. One is to disable the confirm button until the reply arrives. That needs the button view, and this class doesn't otherwise touch it. It also gives no message for the failed and empty cases. The other is to check `detailTL.getChildCount()`. That says rows exist but not which records they hold, so the ids would still come from `fuHe2Resps`. The snapshot answers both questions in one place.

Examples, with intent ids 7, 9 and 12. If confirm is tapped before the reply, the current code uploads "7,9,12" over an empty table. The new code shows "暂无可上传的数据" and makes no request. After a flag "2" reply listing 7 and 9, the table shows two rows and both versions send "7,9". After a non-"2" reply, the intent list is drawn, the snapshot holds 7, 9 and 12, and both send "7,9,12". With an empty intent list, the current code sends an empty id string. The new code draws nothing and refuses with the dialog.

Some behaviour stays as it is. The offline check still comes first, so an offline tap still does nothing silently. The loading dialog, the flag "2" handling and `backAction` on success are untouched. `obtainData` and its use of `fuHe2Resps` don't change. The new refusal only adds a dialog where a request used to go out. After a failed detail request, the user now has to leave and reopen the screen to confirm. That is deliberate, because they never saw the rows.

I also need to fix the class comment and the `fuHe2Resps` field comment. Both say `sureAction` reads that field, which will no longer be true. The existing bill review job test drives this screen by confirming all dispatches. It probably waits for the detail reply before tapping confirm, so the string it records should stay the same, but I still need to check that. A new test should pin two things. A confirm before the detail reply, and one after an error reply, sends no upload request. After a reply that narrows the list, the uploaded ids match the drawn rows in table order.

@@ -2,10 +2,10 @@
  * Shows a table of records passed in from the previous screen and submits them as one batch.
  * initView reads the list from the "resps" extra. obtainData then sends the joined record ids in a
  * ReqHeader and redraws detailTL from the reply through addRowAction and addDetailRow. sureAction,
- * bound to the confirm button, sends the same kind of id string from the shared fuHe2Resps list as
- * an upload request. It closes the screen once the reply flag is "2". Both requests run
- * asynchronously through webService.Execute with an rx Subscriber, so the first reply may replace
- * fuHe2Resps before the upload builds its ids.
+ * bound to the confirm button, sends the same kind of id string built from the records currently
+ * drawn in detailTL as an upload request. It closes the screen once the reply flag is "2". Both
+ * requests run asynchronously through webService.Execute with an rx Subscriber; until the first
+ * reply has drawn the table, or when it draws no rows, the confirm button uploads nothing.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.DriverTuiHui;
 
@@ -42,11 +42,16 @@
     TableLayout detailTL;
 
     /**
-     * Record list shared by both requests. initView replaces it with the intent extra, and
-     * obtainData's reply may replace it again. sureAction builds its ids from whatever the list
-     * holds at click time.
+     * Record list used by the detail request. initView replaces it with the intent extra, and
+     * obtainData's reply may replace it again.
      */
     private List<T_DistrListsFHResp1> fuHe2Resps = new ArrayList<>();
+
+    /**
+     * Snapshot of the records drawn by the last addRowAction, in table order. It stays null until
+     * the detail reply has drawn the table, and sureAction uploads only these records.
+     */
+    private List<T_DistrListsFHResp1> shownResps = null;
     @Override
     public int getResourcesLayout() {
         return R.layout.activity_driver_fu_he_one;
@@ -124,6 +129,9 @@
         for (T_DistrListsFHResp1 resp1 : list) {
             addDetailRow(resp1);
         }
+        // Remember exactly what the user is looking at, so a later reassignment of fuHe2Resps
+        // cannot change what the confirm button sends.
+        shownResps = new ArrayList<>(list);
     }
 
     private void addDetailRow(T_DistrListsFHResp1 item) {
@@ -155,12 +163,18 @@
     void sureAction() {
         // When offline the click does nothing and no dialog appears.
         if (!CheckNetUtil.checkNet(this)) return;
-        // Builds the same comma-joined id string as obtainData, but from fuHe2Resps as it stands
-        // now.
+        // Nothing has been drawn yet (detail request pending, failed or never sent) or the table
+        // is empty: refuse to upload a batch the user has not seen.
+        if (shownResps == null || shownResps.isEmpty()) {
+            showErrorDialog("暂无可上传的数据","");
+            return;
+        }
+        // Builds the same comma-joined id string as obtainData, but from the rows shown in the
+        // table.
         String order = "";
-        for (int i = 0; i < fuHe2Resps.size(); i++) {
-            T_DistrListsFHResp1 resp1 = fuHe2Resps.get(i);
-            if (i == fuHe2Resps.size()-1) {
+        for (int i = 0; i < shownResps.size(); i++) {
+            T_DistrListsFHResp1 resp1 = shownResps.get(i);
+            if (i == shownResps.size()-1) {
                 order += resp1.getId();
             }
             else {
